The automatic app update check only runs inside onCreate, and only if both storage permissions are already granted at that moment. Nothing ever requests those permissions. On a fresh install the check is therefore skipped, and it stays skipped until the next Activity creation happens to find the permissions granted. The game script often asks for storage access itself after start-up. It needs a way to trigger the update check once access has been granted, and to learn whether the check actually started. onCreate's behaviour and every existing entry point must stay as they are.

Today onCreate registers the update receiver with the application context. It then asks PermissionsManager whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, and only then calls WdManager.$().checkAppUpdate(). The existing comment already says the test never requests anything, so without the permissions the check is skipped until a later onCreate finds them granted. That is the whole gap. The only path to checkAppUpdate is Activity creation. A later onCreate also re-registers the receiver and re-runs WdManager's own onCreate, which is far more than "check for an update now".

I want a static entry point the script can call, in the same style as LJump2Market and LShowSplashAd. The game probably grants storage through its own flow, and it knows when that has finished. The new LCheckAppUpdate tests the same two permissions. If they are missing, it logs and returns false. If they are granted, it posts checkAppUpdate with runOnUiThread and returns true. The permission test stays on the caller's thread, like the is*Hide queries, because the boolean must be returned. Only the check itself is posted, matching how the class treats calls that may touch the UI.

I considered calling checkAppUpdate directly on the caller's thread, the way LTdEvent calls tdEvent. In onCreate the check runs on whatever thread onCreate runs on, which is probably the UI thread because it is forwarded from the Activity. The script side is not that thread, so posting is the safer match. I also considered reporting the outcome back through sendLayaCallBack under a new JS function name. I rejected that: RunJS would then call a function that existing scripts do not define, and the return value already tells the caller everything this class knows.

The permission array would now be needed in two places. I move it into one private helper, hasUpdatePermissions, next to sendLayaCallBack, and onCreate uses it. onCreate keeps its exact order: register the receiver, test the permissions, maybe check, then WdManager's onCreate. Its behaviour does not change. The onCreate comment claims the skipped check waits for a later onCreate, and that becomes false, so I reword it to point at the new method. The class header lists what runs on the calling thread and what is posted, so it gets one sentence describing the split in LCheckAppUpdate.

Here is one case. The app starts without storage access, so onCreate skips the check. The player then grants access in a dialog the game shows. Under the present code nothing happens until the Activity is created again. Under the new code the script calls LCheckAppUpdate(). hasUpdatePermissions now returns true, the check is queued on the UI thread, and the script receives true. If the player denies access, the same call logs "LCheckAppUpdate--missing storage permission", returns false, and posts nothing.

There are some edge cases. If only one of the two permissions is granted, hasAllPermissions is probably false, so nothing is posted, exactly as in onCreate. Calling the method twice while granted posts two checks. I leave deduplication to WdManager rather than adding state here, since onCreate does not deduplicate either. The method reads mActivity, so it carries the same requirement as every other poster: the Activity must be assigned first. It should also be called between onCreate and onDestroy. After onDestroy the update receiver has been unregistered, and a check started then probably has nowhere to report an install.

Nothing else changes. onCreate, the lifecycle forwarders and all the L* methods keep their signatures, threads and JS callbacks, and no existing JS function name or argument format is touched. The helper is private, so no other file can come to rely on it.

A test should pin down a few things. In the Robolectric setup with storage not granted, LCheckAppUpdate returns false and checkAppUpdate is not reached. After granting both permissions through the shadow application, it returns true. Once the main looper is idled, checkAppUpdate has run exactly once per call. onCreate should still call checkAppUpdate only when both permissions are granted.

@@ -3,7 +3,8 @@
  * them with Integer.parseInt, and forward to WdManager.$(), while the lifecycle methods pass
  * Activity events through. Calls that show, close, pay, quit or open the market are posted with
  * runOnUiThread; the is*Hide queries, LGetChannel and LTdEvent run on the calling thread and
- * return directly. Results from WdManager listeners flow back through sendLayaCallBack, which
+ * return directly. LCheckAppUpdate tests storage permissions on the calling thread and posts
+ * only the update check. Results from WdManager listeners flow back through sendLayaCallBack, which
  * evaluates a JS call such as onAdReady("3"). Every ad type reports under the same JS function
  * names, so the name alone does not say which ad fired.
  */
@@ -39,12 +40,9 @@
 		WdManager.$().registerAppUpdateReceiver(mActivity.getApplicationContext());
 
 		// This only tests whether both storage permissions are already granted and never requests
-		// them, so without them the update check is skipped until a later onCreate finds them
-		// granted.
-		if (PermissionsManager.getInstance().hasAllPermissions(mActivity, new String[]{
-				"android.permission.WRITE_EXTERNAL_STORAGE",
-				"android.permission.READ_EXTERNAL_STORAGE"
-		})) {
+		// them, so without them the update check is skipped here; the script can run it later
+		// through LCheckAppUpdate once the permissions are granted.
+		if (hasUpdatePermissions()) {
 			// 检查app更新，需要存储权限
 			WdManager.$().checkAppUpdate();
 		}
@@ -540,6 +538,25 @@
 		});
 	}
 
+	// 检查app更新，供脚本在获得存储权限后调用
+	public static boolean LCheckAppUpdate() {
+		WdLog.loge("LCheckAppUpdate");
+		// The permission test runs on the caller's thread so the result can be returned; like
+		// onCreate it never requests the permissions, so false means no check was started.
+		if (!hasUpdatePermissions()) {
+			WdLog.loge("LCheckAppUpdate--missing storage permission");
+			return false;
+		}
+		// Only the check itself is posted, so it may run after this method has returned true.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WdManager.$().checkAppUpdate();
+			}
+		});
+		return true;
+	}
+
 	// 展示开屏广告
 	public static void LShowSplashAd() {
 		WdLog.loge("LShowSplashAd");
@@ -809,6 +826,14 @@
 		// isInterstitialAdHide2.
 		int paramInt = Integer.parseInt(param);
 		return WdManager.$().isInterstitialAdHide2(adId, paramInt);
+	}
+
+	// 检查app更新所需的存储权限是否都已授予，只检查不申请
+	private static boolean hasUpdatePermissions() {
+		return PermissionsManager.getInstance().hasAllPermissions(mActivity, new String[]{
+				"android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_EXTERNAL_STORAGE"
+		});
 	}
 
 	// 回调 JS 中名为 methodName 的函数，参数以字符串字面量传入
